The MRAID tests record every event sent to the ad in two shared lists, but only ever check the whole run at the end. So they cannot say which step sent which event. A refused resize that sent nothing, followed by a resize that sent both onError and a state change, would still pass. The second MRAID-loaded run in the first test never checks its payloads, because only the names list is cleared. I want a way to check and clear the recorded events after each step, and the tests sharpened to use it.

The harness is a dynamic proxy standing in for AdWebView. Whenever the code under test calls zza or dispatchEvent, the proxy appends the event name to names and the JSON payload to events. The two lists stay parallel and are never cleared by the harness. The field comment says so directly: a test that reuses them must clear them itself. Every test then asserts against these lists, and that is where the weakness lies.

In the first test the handler runs twice on the same web view. Between the runs the test calls names.clear() but leaves events alone. After the second run names holds four entries again, but events holds eight. The first four of those are still the payloads from the first run. Any index-based read of events after the second run, such as events.get(0), would silently return the old screen info. So the test only checks the second run's names and never its payloads. The comment above it claims the unsized web view is measured as a non-interstitial one, yet nothing about the measured values is checked.

The third test shows the same weakness in a different form. It refuses a resize, performs one, and collapses. It then checks the combined list against onError, onStateChanged, onStateChanged only once, at the very end. The comments tie the onError to the refused resize and one state change to each of the other two steps, but the assertion cannot enforce that. Suppose the refused resize sent nothing and the successful resize sent onError followed by a state change. The combined list would be identical and the test would pass. The told list has the same gap: if the refused resize had already told the listener "resized 320x100" and the real resize told it nothing, the final told list would still match.

The second test builds two listeners against two proxies that share the lists. It then checks for exactly two onDefaultPositionReceived events and that every payload carries x 50 and y 100. The claim in its comment is that adding a listener alone reports one position. That claim is only checked in total, so one listener reporting twice and the other not at all would pass.

What I want is a small step-wise checking facility in the harness. One call should assert that exactly the expected event names arrived since the last check, in order. It should hand back those events' payloads and clear both lists together. I'll call it takeEvents and give it a varargs of expected names. It compares List.of(expected) against names. It also asserts that the two lists have the same length, which is the invariant the field comment describes but nothing checks. It then copies events into a fresh list, clears both, and returns the copy. The copy matters: returning events itself would hand the caller a list that the events.clear() call has already emptied.

I considered simply adding events.clear() next to names.clear() in the first test. That fixes one spot but leaves the other two tests with end-of-test-only checks. It also keeps the error-prone rule that every test must remember to clear both lists. Another option is to compute offsets into the growing lists, so that the second run reads events.get(4) and events.get(7). That works, but it ties every assertion to how many events earlier steps happened to send, and it reads badly. A single helper that pairs the check with the clearing removes both problems. With it, each test's assertions sit right after the call that caused the events.

The field comment about the lists then has to change. It currently tells tests to clear the lists themselves. With the helper, the accurate statement is that the lists grow across calls until takeEvents checks and clears them together. Otherwise the comment would be false.

In the first test, the first run becomes a takeEvents call for the four names, and its returned list replaces the reads from events. The screen width check stays as it is. Math.round(metrics.widthPixels / metrics.density), for example 480 px at density 1.5, gives 320 and must equal the width field. The maxSizeHeight check and the ready event's "afma-sdk-a-v1.2.0" check also stay. The names.clear() line goes, because takeEvents has already cleared both lists. The second run, with adSize set to null, becomes another takeEvents call for the same four names. It can now check its own payloads for the first time. The screen width and maximum height come from the display metrics, not the ad size, so they must equal the first run's values. The ready event is built from getVersionInfo, which the proxy answers with 1 and 2 either way, so it must again be afma-sdk-a-v1.2.0. This checks that a missing ad size does not disturb the metrics sent, and it does so on the second run's own events.

In the second test, the check moves inside the loop. Right after each addMeasurementEventListener call, takeEvents("onDefaultPositionReceived") must return exactly one payload. Under xhdpi density 2, the rect's left of 100 and top of 200 pixels become x 50 and y 100. I pass the listener class name as the assertion message, so a failure says which listener reported a wrong position. This is strictly stronger than the old check. Exactly one event per listener, twice, still means exactly two events in total, and each is now tied to the listener that sent it. The comment about one event per listener moves into the loop with the assertion it explains.

In the third test, the refused resize is followed by takeEvents("onError"). I also check that told is still empty, which is what the existing comment means by the only trace being an onError event. After setDefaultPosition and the successful resize, takeEvents("onStateChanged") must yield exactly one event, and told must be exactly the single entry "resized 320x100". After collapse, takeEvents("onStateChanged") yields one event whose state is "default". The final told check against "resized 320x100" then "closed" stays as it was. I deliberately assert nothing about the resize's own state value or the onError payload, because the existing lines say nothing about them. The only payload the comments pin down is the collapse's "default". The end-of-test names check and the events.get(2) read go away. Their content is now checked step by step, and after the last takeEvents both lists are empty.

Take the scenario where the refused resize is silent and the real resize sends onError and then onStateChanged. Today's final check sees onError, onStateChanged, onStateChanged and passes. With the new checks, the first takeEvents("onError") finds an empty names list and fails at the step that misbehaved. Take also the first test's second run. Today, events.get(0) after that run would still be the first run's screen object. Now the returned list holds only the four new payloads, so index 0 is the new screen info.

No production code and no proxy behaviour changes. The dispatch switch, the answers for getAdSize, getVersionInfo and the rest, and the per-call AdWebViewClient all stay as they are. The only new callers of the helper are these three tests. The helper uses only JUnit's assertEquals, ArrayList and List.of, all of which the test already imports. No check is dropped or loosened. The first test gains payload checks on its second run, the second test gains per-listener attribution, and the third gains per-step attribution for both the events and the listener callbacks.

@@ -54,8 +54,8 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Parallel to events: entry i of each list describes the same dispatched event. Neither list
-     * is cleared between calls, so a test that reuses them must clear them itself.
+     * Parallel to events: entry i of each list describes the same dispatched event. Both lists
+     * keep growing across calls until takeEvents checks and clears them together.
      */
     private final List<String> names = new ArrayList<>();
     private final List<JSONObject> events = new ArrayList<>();
@@ -118,6 +118,20 @@
         return self[0];
     }
 
+    /**
+     * Checks that exactly the named events, in this order, were sent to the ad since the last call,
+     * and returns their payloads. Both lists are cleared, so each step of a test sees only the
+     * events that step caused.
+     */
+    private List<JSONObject> takeEvents(String... expected) {
+        assertEquals(List.of(expected), names);
+        assertEquals(names.size(), events.size());
+        List<JSONObject> taken = new ArrayList<>(events);
+        names.clear();
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void mraidLoadedSendsScreenMetricsThenFeaturesAndPositionThenTheReadyEvent() throws Exception {
         // No activity and no view: the loaded handler must manage with only the application
@@ -128,22 +142,26 @@
         // the web view.
         new zzl(webView, context, new zzfj(context)).onGmsg(webView, Collections.emptyMap());
 
-        assertEquals(List.of("onScreenInfoChanged", "onDeviceFeaturesReceived", "onDefaultPositionReceived", "onReadyEventReceived"), names);
+        List<JSONObject> loaded = takeEvents("onScreenInfoChanged", "onDeviceFeaturesReceived", "onDefaultPositionReceived", "onReadyEventReceived");
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        JSONObject screen = events.get(0);
+        JSONObject screen = loaded.get(0);
         // Screen width in dip is pixels divided by density, rounded. For example, 480 px at
         // density 1.5 gives 320.
         assertEquals(Math.round(metrics.widthPixels / metrics.density), screen.getInt("width"));
         assertEquals(Math.round(metrics.heightPixels / metrics.density), screen.getInt("maxSizeHeight"));
         // The fourth event is the ready event, carrying the version string.
-        assertEquals("afma-sdk-a-v1.2.0", events.get(3).getString("js"));
+        assertEquals("afma-sdk-a-v1.2.0", loaded.get(3).getString("js"));
 
         // A web view with no ad size set yet is measured as a non-interstitial one.
-        names.clear();
         // From here on the proxy answers getAdSize with null for the same web view.
         adSize = null;
         new zzl(webView, context, new zzfj(context)).onGmsg(webView, Collections.emptyMap());
-        assertEquals(List.of("onScreenInfoChanged", "onDeviceFeaturesReceived", "onDefaultPositionReceived", "onReadyEventReceived"), names);
+        List<JSONObject> unsized = takeEvents("onScreenInfoChanged", "onDeviceFeaturesReceived", "onDefaultPositionReceived", "onReadyEventReceived");
+        // The screen and the version do not depend on the ad size, so this run's own payloads
+        // read the same as the first run's.
+        assertEquals(screen.getInt("width"), unsized.get(0).getInt("width"));
+        assertEquals(screen.getInt("maxSizeHeight"), unsized.get(0).getInt("maxSizeHeight"));
+        assertEquals("afma-sdk-a-v1.2.0", unsized.get(3).getString("js"));
     }
 
     @Test
@@ -173,14 +191,12 @@
             constructor.setAccessible(true);
             new PositionWatcher(context, adView).addMeasurementEventListener(
                 (PositionWatcher.OnMeasurementEventListener) constructor.newInstance(adWebView(null, null)));
-        }
-
-        // One event per listener with no further call, so adding a listener is enough for a
-        // position to be reported.
-        assertEquals(List.of("onDefaultPositionReceived", "onDefaultPositionReceived"), names);
-        for (JSONObject position : events) {
-            assertEquals(50, position.getInt("x"));
-            assertEquals(100, position.getInt("y"));
+            // One event per listener with no further call, so adding a listener is enough for a
+            // position to be reported. Taking it here ties each position to the listener that
+            // sent it.
+            JSONObject position = takeEvents("onDefaultPositionReceived").get(0);
+            assertEquals(listener, 50, position.getInt("x"));
+            assertEquals(listener, 100, position.getInt("y"));
         }
     }
 
@@ -220,6 +236,8 @@
         // onError event sent to the ad.
         handler.resize(params);
         assertFalse(handler.isResized());
+        takeEvents("onError");
+        assertTrue(told.isEmpty());
 
         // Once a default position exists, the same parameters succeed. The web view leaves its
         // slot and the listener hears the new size.
@@ -227,6 +245,9 @@
         handler.resize(params);
         assertTrue(handler.isResized());
         assertNotSame(slot, view.getParent());
+        // The resize sends exactly one state change and tells the listener once.
+        takeEvents("onStateChanged");
+        assertEquals(List.of("resized 320x100"), told);
 
         // Collapse moves the web view back into its original slot and tells the listener the
         // resized ad closed; onMraidUnload is never called here.
@@ -234,9 +255,7 @@
         assertFalse(handler.isResized());
         assertSame(slot, view.getParent());
         assertEquals(List.of("resized 320x100", "closed"), told);
-        // onError from the refused resize, then one state change for the resize and one for the
-        // collapse. The collapse's state change carries the state "default".
-        assertEquals(List.of("onError", "onStateChanged", "onStateChanged"), names);
-        assertEquals("default", events.get(2).getString("state"));
+        // The collapse sends one state change of its own, carrying the state "default".
+        assertEquals("default", takeEvents("onStateChanged").get(0).getString("state"));
     }
 }
